Choosing a person from search in the organization contact picker does nothing when that person is not in the list currently on screen: the search closes and the selection is unchanged. Such a pick should be selected, while still respecting the selection maximum and the caller's excluded contacts.

When a search result is tapped, the handler looks up its position in the list on display. If there is a row, the row is marked selected and clickItem stores the contact. If there is none, the position is -1, nothing is marked, and clickItem only refreshes the count, as the comment there admits. The search view then collapses as though the pick had worked. Since search is most useful for people who are not already on screen, this is the case that matters most.

I want to handle the missing row in the search handler, with a small helper that writes to contactConcurrentHashMap, and leave the clickItem call in place so the label still refreshes afterwards. The alternative is to make clickItem itself add anything it cannot find, but that method mirrors the state of a row, and any other caller passing an unlisted contact would silently start selecting it. Loading the person's organization first would move the user away from where they are browsing.

Without a row, the adapter's selected state says nothing about this contact, so the helper has to apply the maximum against the map. Take maxSelect 3 with three contacts in the map: picking an unlisted fourth leaves three today with no message, and will still leave three but show maxSelectTips if that text is set. With maxSelect at -1 and two contacts in the map, the same pick leaves two today and will give three. A contact already in the map is simply put again under its identifier, so the size does not grow even at the maximum.

Identifiers in delIds are probably people the caller wants kept out, so the helper skips them and they remain unselected, as now. A test should pin down an unlisted pick, a repeated pick, a pick at the maximum and an excluded one. It still has to be checked how the limit for ordinary row taps treats contacts chosen outside the current list; I leave that rule alone here.

@@ -312,11 +312,14 @@
                 }
                 // A result that is also in the current list is marked selected there first, so
                 // clickItem then sees it selected and adds it. A result not in the list gives
-                // position -1, and clickItem only refreshes the count, so that contact is not
-                // added.
+                // position -1 and has no row to mark, so it is added to the selection directly
+                // and clickItem only refreshes the count.
                 int position = getPresenter().getPosition(contactEntity.getIdentifier());
                 if (position != -1 && !getPresenter().getAdapter().isSelected(position)) {
                     getPresenter().getAdapter().switchSelectedState(position);
+                }
+                if (position == -1) {
+                    addUnlistedContact(contactEntity);
                 }
                 clickItem(contactEntity);
                 searchViewLayout.collapse();
@@ -620,6 +623,24 @@
         setSelectNum();
     }
 
+    /**
+     * Selects a search result that has no row in the current list. Identifiers in delIds are
+     * skipped, and a new contact is refused once maxSelect contacts are already chosen.
+     */
+    private void addUnlistedContact(ContactEntity contactEntity) {
+        String identifier = contactEntity.getIdentifier();
+        if (delIds != null && delIds.contains(identifier)) {
+            return;
+        }
+        if (maxSelect > 0 && !contactConcurrentHashMap.containsKey(identifier) && contactConcurrentHashMap.size() >= maxSelect) {
+            if (!TextUtils.isEmpty(maxSelectTips)) {
+                Utils.toast(maxSelectTips);
+            }
+            return;
+        }
+        contactConcurrentHashMap.put(identifier, contactEntity);
+    }
+
     public void search(String input) {
         getPresenter().searchColleague(companyId, input);
     }
